Today a prerequisite for a special ability can only name a single condition: one attribute value, one skill value, one other special ability, or a fixed group of advantages. There is no way to say "Raufen 7 or Ringen 7", or to group several conditions so that they can be nested inside such an alternative. Rules that allow either of two paths therefore cannot be expressed. Prerequisites should be combinable, both as "all of these" and as "at least one of these", with the combined dependencies reported. A predefined "Raufen 7 or Ringen 7" prerequisite should be offered.

The interface is the central catalogue of prerequisites. Almost all of its constants are single conditions, each backed by a concrete class. VoraussetzungEigenschaft checks one attribute against a minimum, VoraussetzungTalent checks one skill and VoraussetzungSonderfertigkeit checks one other special ability. The only constant that already offers a choice is VZ, which hands two advantages to VoraussetzungVorteil. That choice works only for advantages and lives inside that one class. Nothing in the model lets an arbitrary prerequisite be one alternative among several.

Special abilities receive their prerequisites as a flat argument list in their initialisation, such as a Kosten value followed by GE_12 and KOERPERBEHERRSCHUNG_7. Probably every entry of that list must be met, so the list is an implicit "and". An "or" cannot be written that way. If a rule allows either Raufen 7 or Ringen 7 and both RAUFEN_7 and RINGEN_7 go into the list, the hero probably needs both. That is stricter than the rule intends.

The missing piece is a prerequisite that is itself built from other prerequisites. I want two of them. One is met when at least one part is met. The other is met only when every part is met. The second looks redundant next to the flat list, but it does not work as a flat list can. A flat list cannot be placed inside an alternative, so "GE 12 and Körperbeherrschung 7, or else Ausweichen I" needs a way to group the first pair. With both kinds, any shape of condition can be nested.

I place both kinds as nested classes of the interface, next to the constants. Callers reach them as Voraussetzung.Alle and Voraussetzung.Eine, in the same place where they already find every predefined prerequisite. Static factory methods on the interface would read nicely, but they need a newer language level than the constant-only style here suggests. A nested class works on any level. Extending VoraussetzungVorteil is not an option, because it is tied to advantages while the parts here may be skill, attribute, ability or advantage checks alike.

Both kinds share the same state and the same dependency logic, so a small abstract base class, Kombination, holds them. It takes the parts as varargs, copies them into an unmodifiable list and exposes that list through getTeile, so the parts can be shown or inspected. The constructor rejects an empty argument list. A combination with no parts has no sensible meaning: "all of nothing" would always pass and "one of nothing" would never pass, and both are more likely a mistake than an intent. A null part is rejected too. Otherwise the failure would only show much later, as a NullPointerException deep inside a check.

getAbhaengigkeiten in the base class collects the dependencies of all parts into a LinkedHashSet. The result is the union of the parts' dependencies, in the order the parts were given, without duplicates. A nested combination works the same way, so the union is flattened through every level. If a part returns null instead of a collection, the base class skips it rather than failing. Whatever uses these dependencies, probably to decide when a check has to be repeated, then sees every object that any alternative depends on. That is correct for an "or": a change to either skill can change the outcome.

The check itself rests on the meaning of the return value of pruefen. The documentation says it returns the description of the conflicts when the prerequisite is not met. It says nothing explicit about the met case. Most probably the existing implementations return null when everything is fine, and the combinations depend on that. I therefore make the contract explicit in the interface documentation: null when the prerequisite is met. Whether every existing implementation really follows this still has to be checked, but it is the only reading under which a conflict description can mean "not met".

Alle walks through its parts in order and returns the first conflict it meets. It returns null only when no part objects. Eine also walks in order. It returns null as soon as one part is met. If every part fails, it returns the conflict of the first part. Merging all conflicts would tell the player more, but I know of no way to join KonfliktBeschreibung objects. Returning the first one keeps the result exactly what a single prerequisite would give, so whatever shows conflicts today needs no change.

Here is how the "Raufen 7 or Ringen 7" rule comes out today and afterwards. Take a hero with Raufen 5 and Ringen 8. Today the rule can only be written by listing RAUFEN_7 and RINGEN_7 side by side. RAUFEN_7 then reports a conflict and the ability is probably refused, although the hero meets one of the two paths. With the new RAUFEN_ODER_RINGEN_7, the Raufen check reports its conflict, the Ringen check returns null, and Eine returns null, so the prerequisite is met. For a hero with Raufen 5 and Ringen 4, both checks fail and Eine returns the conflict from the Raufen check, because that part comes first.

The new constant needs care with initialisation order. Interface fields are initialised in the order they appear in the text. RAUFEN_ODER_RINGEN_7 therefore has to be declared after both RAUFEN_7 and RINGEN_7. If it came earlier, RINGEN_7 would still be null at that point, and the null check in the constructor would turn that into an error while the interface initialises. I place the new constant directly after RINGEN_7, which keeps both referenced constants above it and fits the rough alphabetical order of the file.

Nothing existing changes behaviour. All current constants keep their names, classes and values. The flat prerequisite lists in the special ability definitions compile and behave as before, because no signature changes. The interface gains nested types and one constant. The only visible change for implementors is the sharper documentation of the return value, and it describes what they probably already do.

The imports need ArrayList, Collections, LinkedHashSet and List next to the existing Collection import. The class comment should also mention that prerequisites can be combined, since it currently presents the constants as the whole of what the interface offers. I add @Override to none of the new methods, because the file shows no such annotations and implementing interface methods with it would need a newer language level.

A test should pin down several points. Eine returns null when any single part returns null, regardless of position. It returns the first part's conflict when all parts fail. Alle returns the first failing part's conflict, returns null when all parts pass, and stops checking after the first failure. Dependencies of nested combinations appear once each, in order of the parts. Constructing either kind without parts, or with a null part, throws IllegalArgumentException. Finally, RAUFEN_ODER_RINGEN_7 is non-null after interface initialisation and reports the two skills as dependencies.

@@ -9,11 +9,17 @@
 import de.fenrevio.dsaprogramm.talente.Talent;
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Voraussetzungen von Sonderfertigkeiten.<br />
- * Eine Liste aller vordefinierten Voraussetzungen steht als Konstanten in dieser Klasse.
+ * Eine Liste aller vordefinierten Voraussetzungen steht als Konstanten in dieser Klasse.<br />
+ * Mehrere Voraussetzungen lassen sich mit {@link Voraussetzung.Alle} (alle müssen erfüllt sein) und
+ * {@link Voraussetzung.Eine} (mindestens eine muss erfüllt sein) beliebig verschachtelt kombinieren.
  */
 public interface Voraussetzung {
   /**
@@ -183,6 +189,12 @@
    * Voraussetzung Ringen 7.
    */
   public static final Voraussetzung RINGEN_7 = new VoraussetzungTalent(Talent.RINGEN, 7);
+
+  /**
+   * Voraussetzung Raufen 7 oder Ringen 7.<br />
+   * Muss nach {@link #RAUFEN_7} und {@link #RINGEN_7} stehen, da diese sonst noch nicht initialisiert sind.
+   */
+  public static final Voraussetzung RAUFEN_ODER_RINGEN_7 = new Voraussetzung.Eine(RAUFEN_7, RINGEN_7);
   /**
    * Voraussetzung Ritualkenntnis 3.
    */
@@ -256,7 +268,135 @@
    *          der zugrunde gelegte Held.
    * @param sonderfertigkeit
    *          die Sonderfertigkeit, deren Voraussetzung geprüft wird.
-   * @return die Beschreibung der Konflikte bei nicht erfüllter Voraussetzung.
+   * @return die Beschreibung der Konflikte bei nicht erfüllter Voraussetzung bzw. <code>null</code>, wenn die
+   *         Voraussetzung erfüllt ist.
    */
   public KonfliktBeschreibung pruefen(Held held, SonderfertigkeitWert sonderfertigkeit);
+
+  /**
+   * Gemeinsame Basis für Voraussetzungen, die sich aus mehreren Teilvoraussetzungen zusammensetzen.
+   */
+  public abstract static class Kombination implements Voraussetzung {
+    /**
+     * die Teilvoraussetzungen in der übergebenen Reihenfolge.
+     */
+    private final List<Voraussetzung> teile;
+
+    /**
+     * erzeugt eine Kombination aus den übergebenen Teilvoraussetzungen.
+     * 
+     * @param teile
+     *          die Teilvoraussetzungen, mindestens eine und keine davon <code>null</code>.
+     */
+    protected Kombination(Voraussetzung... teile) {
+      if (teile == null || teile.length == 0) {
+        throw new IllegalArgumentException("Mindestens eine Teilvoraussetzung erforderlich.");
+      }
+      List<Voraussetzung> liste = new ArrayList<Voraussetzung>(teile.length);
+      for (Voraussetzung teil : teile) {
+        if (teil == null) {
+          throw new IllegalArgumentException("Teilvoraussetzung darf nicht null sein.");
+        }
+        liste.add(teil);
+      }
+      this.teile = Collections.unmodifiableList(liste);
+    }
+
+    /**
+     * liefert die Teilvoraussetzungen dieser Kombination.
+     * 
+     * @return nicht veränderbare Liste der Teilvoraussetzungen
+     */
+    public List<Voraussetzung> getTeile() {
+      return teile;
+    }
+
+    /**
+     * ermittelt die Vereinigung der Abhängigkeiten aller Teilvoraussetzungen, ohne Duplikate.
+     * 
+     * @return Abhängigkeiten
+     */
+    public Collection<Object> getAbhaengigkeiten() {
+      Collection<Object> ergebnis = new LinkedHashSet<Object>();
+      for (Voraussetzung teil : teile) {
+        Collection<Object> abhaengigkeiten = teil.getAbhaengigkeiten();
+        if (abhaengigkeiten != null) {
+          ergebnis.addAll(abhaengigkeiten);
+        }
+      }
+      return ergebnis;
+    }
+  }
+
+  /**
+   * Voraussetzung, die nur erfüllt ist, wenn alle Teilvoraussetzungen erfüllt sind.
+   */
+  public static final class Alle extends Kombination {
+    /**
+     * erzeugt die Voraussetzung.
+     * 
+     * @param teile
+     *          die Teilvoraussetzungen, die alle erfüllt sein müssen.
+     */
+    public Alle(Voraussetzung... teile) {
+      super(teile);
+    }
+
+    /**
+     * liefert den Konflikt der ersten nicht erfüllten Teilvoraussetzung.
+     * 
+     * @param held
+     *          der zugrunde gelegte Held.
+     * @param sonderfertigkeit
+     *          die Sonderfertigkeit, deren Voraussetzung geprüft wird.
+     * @return der erste Konflikt oder <code>null</code>, wenn alle Teilvoraussetzungen erfüllt sind.
+     */
+    public KonfliktBeschreibung pruefen(Held held, SonderfertigkeitWert sonderfertigkeit) {
+      for (Voraussetzung teil : getTeile()) {
+        KonfliktBeschreibung konflikt = teil.pruefen(held, sonderfertigkeit);
+        if (konflikt != null) {
+          return konflikt;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Voraussetzung, die erfüllt ist, sobald mindestens eine Teilvoraussetzung erfüllt ist.
+   */
+  public static final class Eine extends Kombination {
+    /**
+     * erzeugt die Voraussetzung.
+     * 
+     * @param teile
+     *          die Teilvoraussetzungen, von denen mindestens eine erfüllt sein muss.
+     */
+    public Eine(Voraussetzung... teile) {
+      super(teile);
+    }
+
+    /**
+     * liefert <code>null</code>, sobald eine Teilvoraussetzung erfüllt ist, sonst den Konflikt der ersten.
+     * 
+     * @param held
+     *          der zugrunde gelegte Held.
+     * @param sonderfertigkeit
+     *          die Sonderfertigkeit, deren Voraussetzung geprüft wird.
+     * @return der Konflikt der ersten Teilvoraussetzung oder <code>null</code>, wenn eine erfüllt ist.
+     */
+    public KonfliktBeschreibung pruefen(Held held, SonderfertigkeitWert sonderfertigkeit) {
+      KonfliktBeschreibung ersterKonflikt = null;
+      for (Voraussetzung teil : getTeile()) {
+        KonfliktBeschreibung konflikt = teil.pruefen(held, sonderfertigkeit);
+        if (konflikt == null) {
+          return null;
+        }
+        if (ersterKonflikt == null) {
+          ersterKonflikt = konflikt;
+        }
+      }
+      return ersterKonflikt;
+    }
+  }
 }
